The activity can read the wall clock in several forms, but it has no way to turn an earlier reading into a duration. Anyone who wants to know how much time has passed has to subtract readings by hand. Because the wall clock can step backwards, that subtraction can come out negative. There is also no way to learn how long the sync hand-off takes.

I'd like a small, reliable way to get the elapsed milliseconds since an earlier reading, as a number, as text, or from a Date. The result should never be negative. I'd also like a timed form of the sync hand-off.

Today the clock helpers only read. syncClock, syncTicks and syncMillis each return System.currentTimeMillis(). syncLabel and its siblings return the same value as decimal text, and syncDate returns a fresh Date. The comment on syncClock already warns that this clock can move backwards when the system time changes. Nothing in the class acts on that warning. A caller who keeps a syncClock value and later subtracts it from another read gets a raw difference, and after a backward step that difference is negative. Elapsed time is the obvious next thing to want from these readings, and the class leaves the one subtle part, the sign, to each caller.

The checkSync methods show the same concern in another form. They compare repeated reads and keep a branch for the clock going backwards. So the class already accepts that backward steps happen. What it lacks is a duration helper that absorbs them.

I want one primitive, syncElapsed(long since). It reads the clock once, subtracts since, and returns zero when the result would be negative. It is meant to take a value produced earlier by syncClock, syncTicks or syncMillis, since they all share the epoch-millisecond scale.

Two thin forms sit on top of it. syncElapsedLabel returns the same number through String.valueOf, matching how syncLabel relates to syncClock. syncElapsedDate takes a Date such as one from syncDate and passes getTime() to syncElapsed. I give the Date form its own name rather than overloading syncElapsed, so a call with a literal or a long stays unambiguous to read.

For the sync hand-off I add runSyncTimed. It calls the existing runSync and returns how many milliseconds the call took. I considered building it on syncClock and syncElapsed for uniformity. The hand-off is a single interval measured inside one method, though, so there is no epoch value to hand around. For that case System.nanoTime() is the better fit: it is monotonic and cannot step backwards at all. I take nanoTime before and after and divide the difference by 1000000L to get whole milliseconds, which keeps the unit the same as every other timing value in the class. runSync itself stays untouched, so any existing callers keep exactly what they get now.

Here is the clamp in numbers. Say a caller stored 500 from syncClock and the clock now reads 1500. Today's manual subtraction gives 1000, and syncElapsed(500) also returns 1000. Now suppose the system time is set back, so the next read is 1200 while the stored value is 2000. Manual subtraction yields -800, but syncElapsed(2000) returns 0 and syncElapsedLabel(2000) returns "0".

Zero is the honest lower bound here. The true interval is unknown after a step, and a negative duration would break any code that sums or compares durations. Reporting zero means "no measurable progress", which matches how the checkSync methods treat a backward step as a separate situation rather than a valid reading.

There are a few edge cases. Passing a since value from the future returns 0, by the same clamp. syncElapsedDate with a null Date throws NullPointerException from getTime(), and I note that in its comment rather than inventing a default. If wrapFailurePush throws inside runSync, the exception leaves runSyncTimed before any value is returned, so nothing is measured. The comment says so, so nobody expects a duration on failure. The division truncates, so a hand-off shorter than a millisecond reports 0.

The class header comment lists what most groups of methods do, though not the clock readers, and ends with runSync. I extend that sentence to cover the timed variant and the elapsed helpers, so the summary covers them too. I also extend the syncClock comment to point at syncElapsed as the safe way to turn its values into durations. Every existing method keeps its name, signature, printed text and exceptions.

A test should pin down a few things. syncElapsed of the current syncClock value is non-negative and small. syncElapsed of a value far in the future is exactly 0. syncElapsedLabel returns the decimal form of the same kind of value. syncElapsedDate of a Date built from a known epoch value agrees with syncElapsed of that value within a millisecond or so. runSyncTimed needs a SyncActivity whose wrapFailurePush completes normally; then its result should be non-negative.

@@ -4,7 +4,9 @@
  * methods print a fixed line to standard output and ignore their argument, and the pause methods
  * run empty counting loops. The check methods compare repeated wall-clock reads and print one of
  * three lines, the throw and fail methods always raise an unchecked exception, and runSync hands
- * control to a newly constructed SyncActivity.
+ * control to a newly constructed SyncActivity; runSyncTimed does the same and reports how long it
+ * took. The syncElapsed methods turn an earlier clock reading into a duration that never goes
+ * negative.
  */
 package com.jalbetec.tcxvr.rwbrgv;
 
@@ -106,11 +108,33 @@
     }
 
     /**
+     * Returns the milliseconds since since, a value taken earlier from syncClock, syncTicks or
+     * syncMillis. If the wall clock has stepped backwards so that the difference would be
+     * negative, 0 is returned instead; since 500 with a current read of 1500 gives 1000, and
+     * since 2000 with a current read of 1200 gives 0.
+     */
+    long syncElapsed(long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
+    /**
      * String.valueOf gives the decimal digits of the clock, so a reading of 1234 returns "1234";
      * syncTimestamp, syncStamp and syncText do the same.
      */
     String syncLabel() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Decimal text of syncElapsed(since), so a backward clock step yields "0" rather than a
+     * negative number.
+     */
+    String syncElapsedLabel(long since) {
+        return String.valueOf(syncElapsed(since));
     }
 
 
@@ -220,6 +244,17 @@
 
     }
 
+    /**
+     * Runs runSync and returns how many whole milliseconds it took, measured with the monotonic
+     * System.nanoTime so a wall-clock change cannot distort it. If wrapFailurePush throws, the
+     * exception propagates and no duration is returned.
+     */
+    long runSyncTimed() {
+        long start = System.nanoTime();
+        runSync();
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
     void checkSyncJitter() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -345,6 +380,14 @@
         return new Date();
     }
 
+    /**
+     * Same as syncElapsed for the instant held by start, such as a Date from syncDate; a null
+     * start throws NullPointerException.
+     */
+    long syncElapsedDate(Date start){
+        return syncElapsed(start.getTime());
+    }
+
 
 
 
